Grid cells are always sized for four across the screen, so a screen that wants larger or denser thumbnails cannot get them. Let callers choose how many cells share the width, even after the grid is showing, and keep four as the default so existing screens look the same.

The constructor computes itemSize once, as the screen width minus 16dp, divided by a literal 4. That value then becomes both width and height of each cell, but only in the branch that inflates a new view. A screen that gives its grid three or six columns still gets cells sized for four. On a screen 1080 px wide where 16dp comes to 48 px, every cell is 258 px whatever the grid wants.

I want a setter on the adapter rather than another constructor argument. The two activities that build this adapter pass a context, a list and a mode, and those calls should keep compiling and keep their current cell size. A setter also covers a change made while the grid is on screen, which a constructor argument cannot. The width formula moves into a small private helper, so the default and the chosen count cannot drift apart. With the numbers above, the default stays at 258, three columns give 344 and six give 172.

Changing itemSize alone is not enough. A recycled cell arrives with the layout params it received at inflation, so after a switch from four to three the old cells would stay at 258 px beside new ones at 344. The reuse branch therefore has to compare the cell's width with itemSize and update both dimensions when they differ. When they match it leaves the params alone, so ordinary scrolling does not request extra layouts. The setter rebinds the grid only if the computed size really changes.

A count below one makes no sense as a divisor, so I treat it as one column. The adapter does not own the grid's column setting, so the caller still has to set that to match, and the comment should say so. A test should pin down the unchanged default, the size of a freshly inflated cell after choosing three, and a recycled four-column cell coming back with the new width and height.

@@ -62,7 +62,23 @@
         this.viewMode = viewMode;
         inflater = LayoutInflater.from(context);
         // item绘图尺寸
-        itemSize = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 16.0F)) / 4;
+        itemSize = measureItemSize(4);
+    }
+
+    /**
+     * Sizes the cells so that this many fit across the screen; values below 1 count as 1. The
+     * caller must give the grid view the same number of columns.
+     */
+    public void setColumnCount(int columns) {
+        int size = measureItemSize(Math.max(1, columns));
+        if (itemSize != size) {
+            itemSize = size;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int measureItemSize(int columns) {
+        return (ScreenUtils.getScreenWidth(context) - ScreenUtils.dpToPx(context, 16.0F)) / columns;
     }
 
     public void setSelectListener(ItemActionListener selectListener) {
@@ -104,6 +120,13 @@
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         } else {
             holder = (PhotoViewHolder) convertView.getTag(Id.tag_view_holder);
+            // A recycled cell may still have the size of an earlier column count.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.width != itemSize) {
+                params.width = itemSize;
+                params.height = itemSize;
+                convertView.setLayoutParams(params);
+            }
         }
         MediaItem item = items.get(position);
         // The thumbnail's tag records the loaded path, so a recycled cell that shows the same file
